ExoPlayerAdapter starts playback on every surface size change that has a positive width and height. A video that the user has paused therefore begins playing again as soon as the device rotates or the layout changes, and a screen that wants to show an idle player cannot keep it idle. Let whoever creates the adapter choose how resizes behave: always start as today, start unless playback was paused or stopped since the last start, or never start. Existing construction calls, from Kotlin or Java, must keep compiling and keep today's behaviour.

The surface callback treats a size change as a request to play. In onSurfaceSizeChanged the only condition is that width and height are both greater than zero, and when that holds it calls the adapter's own start(). Nothing in that condition asks whether anyone wants playback at that moment. The first size report after a surface appears and the tenth one after a rotation are handled in the same way.

That is convenient for a screen that should begin playing as soon as it has a usable surface, and I assume some screens rely on it. It is wrong for a paused video. The adapter's pause() only forwards to engine.pause() and records nothing, so by the time a resize arrives the adapter has no memory of the pause. The stop(isForce) path has the same gap: it stops the engine, but a later resize still calls start().

Take a concrete sequence with the present code: start(), then pause(), then a size change to 1920×1080. Both sides are positive, so start() runs and the video plays, although the last thing the caller asked for was a pause. If the size change is 0×0 instead, nothing happens, but only because the size is unusable. The outcome depends on the dimensions and never on the caller's intent.

There are two distinct needs here, so a single on/off switch is not enough. One screen wants the automatic first start but wants a pause to survive a rotation. Another wants a loaded player to sit idle until somebody presses play, which means that even the first resize must not start it. Together with the present behaviour that makes three modes, and an enum named ResizeStart with ALWAYS, UNLESS_HALTED and NEVER states them more clearly than two booleans that could contradict each other.

The obvious alternative is to reuse the engine's play-when-ready state, which already decides whether a newly created surface restarts playback. I don't want to rest the middle mode on it. Before the first start() that state is probably false, so the automatic first start would be lost. Whether stopping the engine clears it would also have to be checked in the engine. A flag kept by the adapter answers the question I actually have, namely whether the caller has halted playback since the last start.

That flag is haltedByCaller. It begins as false, pause() and stop(isForce) set it to true, and start() sets it back to false. The plain stop() delegates with stop(false), so both stop variants are covered by one assignment. I set the flag before the engine call in each method, so that any surface event arriving while the engine reacts already sees the caller's latest wish.

With UNLESS_HALTED, the earlier sequence now ends differently. After start() the flag is false, after pause() it is true, and the 1920×1080 change finds startsOnResize() returning false, so start() is not called and the video stays paused. If the caller then calls start(), the flag is cleared and the next resize may call start() again. A fresh adapter in this mode still starts on its first 1920×1080 change, because nobody has halted it yet.

With NEVER, startsOnResize() is false regardless of the flag, so the first 1920×1080 change leaves the player alone until the caller starts it. This mode governs size changes only. The restart that happens on surface creation when play-when-ready is set stays as it is, because there playback has already been requested. The size check also stays in front of the mode check, so 0×0 does nothing in any of the three modes.

One consequence of skipping start() is worth stating. That method also reports loading as finished to the listener mux, so a resize that is held back produces no such report. I think that is right: the report accompanies a start request, and no start was requested. A screen that uses one of the new modes should not expect a resize to clear its loading indicator.

The default has to be ALWAYS, because callers that pass only config and surface must see no difference. In that mode startsOnResize() returns true without looking at the flag, so the condition reduces to the present width and height test, and a resize after pause() still starts playback. The choice goes last in the primary constructor with a default value, which keeps Kotlin calls compiling. Java ignores Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there.

Initialisation order needs a little care. The adapter registers its surface callback while it is being constructed, and a surface could in principle report a size during that registration. The mode is a constructor property, so it is already assigned. The flag is declared next to listenerMux, ahead of surfaceListener, so it too has its value before the callback object even exists. The comments that promise an unconditional start on resize, in the file header and in onSurfaceSizeChanged, become incomplete and need to mention the mode.

The tests should drive the callback with a fake engine and count the starts. For the default mode I would pin that 1920×1080 after pause() still starts playback and that 0×0 does not. For UNLESS_HALTED I would check the first resize, a resize after pause(), one after stop(), one after stop(true), and one after a further start(), expecting a start only in the first and last cases. For NEVER I would check that no resize starts the engine while a direct start() still does. A construction with two arguments should stay in the suite to guard the old form.

@@ -3,7 +3,8 @@
  * also reports some state changes to an optional PlayerListenerMux. A surface callback registered
  * at construction ties the engine to the video surface. When the surface is created, the engine
  * gets the surface and starts again if play-when-ready is set. A size change with positive width
- * and height calls start, and destroying the surface releases both the surface and this adapter.
+ * and height calls start if the ResizeStart mode chosen at construction allows it; the default mode
+ * always does. Destroying the surface releases both the surface and this adapter.
  * Track, renderer, DRM and cue operations return fixed defaults or do nothing.
  */
 package app.player
@@ -27,11 +28,33 @@
 
 /**
  * Bridges [PlayerInterface] to an [ExoPlayerEngine] (a [MediaPlayerControl]).
+ *
+ * @param resizeStart decides whether a surface size change may start playback. The default,
+ * [ResizeStart.ALWAYS], starts on every usable size, even after a pause.
  */
-class ExoPlayerAdapter(
+class ExoPlayerAdapter @JvmOverloads constructor(
     override val config: PlayerConfig,
     private val surface: VideoSurface,
+    private val resizeStart: ResizeStart = ResizeStart.ALWAYS,
 ) : PlayerInterface {
+
+    /**
+     * What a surface size change with positive width and height does to playback. Surface creation
+     * is not affected by this choice.
+     */
+    enum class ResizeStart {
+        /** Every usable size change calls start, including one that follows a pause or stop. */
+        ALWAYS,
+
+        /**
+         * A usable size change calls start unless pause or stop was called since the last start.
+         * The first size change of a fresh adapter therefore still starts playback.
+         */
+        UNLESS_HALTED,
+
+        /** Size changes never call start; the caller has to do it. */
+        NEVER,
+    }
 
     /** Engine, created on first use with media audio attributes. */
     private val engineLazy: Lazy<MediaPlayerControl> = lazy {
@@ -49,6 +72,12 @@
      * before a mux is set.
      */
     private var listenerMux: PlayerListenerMux? = null
+
+    /**
+     * True from a pause or stop call until the next start call. Only [ResizeStart.UNLESS_HALTED]
+     * reads it.
+     */
+    private var haltedByCaller = false
 
     private var surfaceListener: SurfaceCallback = SurfaceCallback()
 
@@ -75,6 +104,7 @@
     }
 
     override fun start() {
+        haltedByCaller = false
         engine.start()
         // Loading is reported as finished as soon as start is requested, without waiting for any
         // engine event.
@@ -89,6 +119,7 @@
     }
 
     override fun stop(isForce: Boolean) {
+        haltedByCaller = true
         engine.stop()
         if (isForce) listenerMux?.notifyStopped(surface)
     }
@@ -141,6 +172,8 @@
     }
 
     override fun pause() {
+        // Set before the engine reacts, so a surface event in between already sees the pause.
+        haltedByCaller = true
         engine.pause()
     }
 
@@ -238,11 +271,21 @@
         }
 
         override fun onSurfaceSizeChanged(envelope: VideoSurface, width: Int, height: Int) {
-            // Sizes with zero or negative sides are ignored: a 1920×1080 change calls start (and
-            // reports loading=false), while 0×0 does nothing.
-            if (width > 0 && height > 0) {
+            // Sizes with zero or negative sides are ignored in every mode. In the default mode a
+            // 1920×1080 change calls start (and reports loading=false), while 0×0 does nothing.
+            if (width > 0 && height > 0 && startsOnResize()) {
                 this@ExoPlayerAdapter.start()
             }
         }
+
+        /**
+         * Applies the mode chosen at construction. When this is false the size change is dropped,
+         * so the mux gets no loading report either.
+         */
+        private fun startsOnResize(): Boolean = when (resizeStart) {
+            ResizeStart.ALWAYS -> true
+            ResizeStart.UNLESS_HALTED -> !haltedByCaller
+            ResizeStart.NEVER -> false
+        }
     }
 }
